Updating a restored SMS today is destructive: the existing message is deleted first and only then written again. If the write fails, for example because the provider returns no row, the old message is already gone and the item is simply reported as failed, so a failed update loses data. An update should change the existing message in place. Only when that message no longer exists on the device should a new one be written. An update that succeeds should keep the message's current local ID rather than handing back a new one.

Right now processVItem_SMS handles Update with its own copy of the deleteSMS call that Delete uses, then drops through to the shared insert path. The order is the problem: the delete is committed before the insert is even tried. If cr.insert returns null, the code throws a VItemException, the outer catch logs it and returns false, and the message that was on the device a moment ago has been removed with nothing put back. The same happens for any other exception thrown between the delete and the insert, such as a problem while building the values. So a sync that only meant to change a read flag or a body can end up destroying the message.

There is a second, quieter effect. Because Update always produces a fresh row, the item's local ID changes on every update even when nothing about the message's identity changed. With the platform option on, the low 32 bits get a new row id each time. Whatever remembers local IDs between syncs has to absorb that churn, and a delete/insert pair also moves the message to a new _id, which other parts of the device may key on.

What I want is for Update to rewrite the existing row with cr.update, using the same column values the insert path already builds, and to insert only when no row with that id is left. A failed update then leaves the previous message exactly as it was. The outer handler still logs and returns false, so the caller's view of failure does not change.

I considered keeping the delete but running it after a successful insert. That still swaps the _id on every update, still needs the insert to land in the same thread, and opens a window where two copies exist if the delete then fails. An in-place update avoids all of that and is what the provider supports directly, so I prefer it.

To keep the change small, I will not move the column-building block. The switch still runs first, but Update now only sets a local boolean, rewriteInPlace, and breaks. Delete and the default case still return before any values are built. After the values are assembled, the write step decides. If rewriteInPlace is set and localID is positive, it tries the update. If that yields no row, or the action was Insert, it inserts. The localID > 0 guard keeps an item that never got a real row from issuing a pointless update against _id 0 or a negative id; such an item goes straight to insert, as it effectively did before, since the old delete of a missing row removed nothing.

The update goes through Telephony.Sms.CONTENT_URI with a selection on Telephony.Sms._ID and the id passed as a selection argument. I use the generic SMS URI rather than the folder URI from body.getConFolder(), because the values carry TYPE and the message may be moving between folders. A folder-scoped update would miss a row whose current type differs from the new one. The helper returns the id when at least one row changed and -1 otherwise, which fits the existing local ID convention where non-positive means no row.

The insert moves into its own small helper with the same null check and the same VItemException text, so a failed insert is reported exactly as before. I also pull the repeated thread-id unpacking out of the Delete case into storedThreadID. With Update no longer deleting, only one use remains, but the inline expression with its odd continuation indentation is hard to read, and the helper states the packed-ID rule in one place. The result for Delete does not change: the upper 32 bits of the local ID when the option is on, the body's thread id otherwise.

Separately, the stray body.getMessageFlags() call before computing localID does nothing; its result is discarded. I remove it while reshaping that block.

Then the thread readback. After either kind of write, with the option on, the code queries the row's THREAD_ID and packs it with the row id. That still works after an in-place update, since the row exists under newLocalID either way. The comment there says the thread is read from "the new row", which is no longer always true, so I reword it to the written row. If the body carries a thread id above -1, THREAD_ID is part of the values and the update can move the message to that thread. The readback then picks up whatever the provider actually stored, which is the reason it exists.

Here is a worked example with the option on. Suppose the stored local ID is 0x0000000700000015 and the action is Update with the body's thread id 7. Today that means deleteSMS for row 21 in thread 7, then an insert that returns, say, row 22. The readback gives thread 7, and the item ends up with 0x0000000700000016. After the change, the update hits _id 21 and returns one row, so newLocalID is 21. The readback gives 7 and the item keeps 0x0000000700000015. If the provider returned null for the insert, today's result is false with row 21 already deleted. After the change, no insert is tried at all while row 21 exists. If the update itself throws, the result is still false, and row 21 is untouched.

In a second example, the user deleted the message on the device before the sync. Today the delete removes nothing and the insert creates a new row. After the change, cr.update reports zero rows, the helper returns -1, and the same insert runs. The outcome matches.

One edge remains. The old delete probably also let the parent class's deleteSMS tidy up the thread or the folder. An in-place update skips that. If the thread id in the body differs from the row's current thread, the old thread may keep an empty conversation entry until the provider refreshes it, which it probably does on its own when the row moves. That seems much less harmful than losing messages. Another edge is an _id reused for an unrelated message after the device's store was cleared. The old code would have deleted that stranger's message; the new code overwrites it. Neither is correct, and the change does not make it worse.

The file's header comment describes update as removing and writing again, and it says the stored id is always the new row id. Both become false, so I rewrite it to describe the in-place update, the fallback insert, and that a failed update leaves the message untouched.

For tests, I would pin down these cases. An Update whose row exists results in exactly one cr.update call, no delete and no insert, and the item's local ID is unchanged, packed or not. An Update whose row is missing ends in one insert and a new local ID. An Update where the update throws returns false and leaves the local ID as it was. Insert and Delete behave exactly as before, including Delete receiving the unpacked upper 32 bits when the option is on. An item with local ID 0 and action Update never calls cr.update.

@@ -1,10 +1,11 @@
 /*
  * Applies one backed-up SMS to the platform SMS content provider according to its action. Delete
- * removes the existing message and returns, update removes it and writes it again, insert writes
- * it, and any other action returns true with no change. Writing builds provider column values from
- * the message body, inserts them, and stores the new row id back into the item, packed with the
- * thread id when the platform option is on. Any failure, including a null insert result, is logged
- * and reported as false.
+ * removes the existing message and returns, update rewrites the existing row in place, insert writes
+ * a new row, and any other action returns true with no change. Writing builds provider column values
+ * from the message body. An update whose row no longer exists falls back to an insert, so the old
+ * message is never removed before its replacement is stored. The resulting row id is stored back
+ * into the item, packed with the thread id when the platform option is on. Any failure, including a
+ * null insert result, is logged and reported as false, leaving an updated message untouched.
  */
 package com.galravo.backup.AppData;
 
@@ -29,27 +30,21 @@
 
 		// When enabled, the local ID holds the thread ID in its upper 32 bits
 		// and the SMS ID in its lower 32 bits.
-		body.getMessageFlags();
 		long localID = (GProp.platformConfig.isToUseThreadIDWithSMSID()) ? (vitem.getLocalID() & 0xFFFFFFFFL) :
 																			 vitem.getLocalID();
+		boolean rewriteInPlace = false;
 		try {
 			switch (vitem.getActionType()) {
 
 			case Insert:
 				break;
 			case Delete:
-				deleteSMS(cr, 
-						  localID, 
-						  (GProp.platformConfig.isToUseThreadIDWithSMSID()) ? (((vitem.getLocalID()) & 0xFFFFFFFF00000000l) >>> 32) 
-								   																: threadID, 
-						  body.getConFolder().uri);
+				deleteSMS(cr, localID, storedThreadID(vitem, threadID), body.getConFolder().uri);
 				return true;
 			case Update:
-				deleteSMS(cr, 
-						  localID, 
-						  (GProp.platformConfig.isToUseThreadIDWithSMSID()) ? ((vitem.getLocalID() & 0xFFFFFFFF00000000l) >>> 32) 
-								   																: threadID, 
-						  body.getConFolder().uri);
+				// The existing row is rewritten once the column values are built, so that a
+				// failed write leaves the previous message in place instead of deleting it first.
+				rewriteInPlace = true;
 				break;
 			default:
 				return true;
@@ -103,17 +98,19 @@
 			
 			values.put(Telephony.Sms.SEEN, 0);
 			
-			Uri uri = cr.insert(Telephony.Sms.CONTENT_URI, values);
-			if (uri == null) {
-				// This exception is caught by the outer handler, which logs it and returns false.
-				throw new VItemException("Unable to insert new sms item " + body);
+			long newLocalID = -1;
+			if (rewriteInPlace && localID > 0) {
+				newLocalID = rewriteSMSRow(cr, localID, values);
 			}
-			long newLocalID = Long.parseLong(uri.getLastPathSegment());
+			if (newLocalID < 0) {
+				// Either a plain insert, or an update whose row no longer exists on the device.
+				newLocalID = insertSMSRow(cr, values, body);
+			}
 			if (GProp.platformConfig.isToUseThreadIDWithSMSID()) {
 				Cursor c = null;
 				
-				// The thread id is read back from the new row so that the packed id matches the
-				// thread the provider actually stored.
+				// The thread id is read back from the written row, whether inserted or updated in
+				// place, so that the packed id matches the thread the provider actually stored.
 				try {
 					c = com.galravo.backup.utils.Telephony.Sms.query(cr, new String[] { Telephony.Sms.THREAD_ID },
 							Telephony.Sms._ID + " = '" + newLocalID + "'", Telephony.Sms._ID);
@@ -136,5 +133,36 @@
 		} 
 		return true;
 	}
+
+	/**
+	 * Returns the thread id the item was stored under: the upper 32 bits of the local ID when the
+	 * platform option is on, otherwise the thread id from the message body.
+	 */
+	private static long storedThreadID(VItem vitem, long bodyThreadID) {
+		return (GProp.platformConfig.isToUseThreadIDWithSMSID()) ? ((vitem.getLocalID() & 0xFFFFFFFF00000000l) >>> 32)
+																	 : bodyThreadID;
+	}
+
+	/**
+	 * Rewrites the existing SMS row with the given values. Returns the row id when a row was
+	 * updated, or -1 when no row with that id exists any more.
+	 */
+	private long rewriteSMSRow(ContentResolver cr, long smsID, ContentValues values) {
+		int rows = cr.update(Telephony.Sms.CONTENT_URI, values,
+				Telephony.Sms._ID + " = ?", new String[] { String.valueOf(smsID) });
+		return (rows > 0) ? smsID : -1;
+	}
+
+	/**
+	 * Inserts a new SMS row with the given values and returns its row id.
+	 */
+	private long insertSMSRow(ContentResolver cr, ContentValues values, VItem.SMS body) throws VItemException {
+		Uri uri = cr.insert(Telephony.Sms.CONTENT_URI, values);
+		if (uri == null) {
+			// This exception is caught by the caller's outer handler, which logs it and returns false.
+			throw new VItemException("Unable to insert new sms item " + body);
+		}
+		return Long.parseLong(uri.getLastPathSegment());
+	}
 	
 }
